Map options cannot be found again under the name the table itself gives for their product. The table reports a product's display name, but overlay and severe lookups recognise only the option's own text. Where the two differ, an overlay lookup silently answers with the default product and a severe lookup answers -1, so the user's chosen layer is lost.

Both lookups should also recognise the display name of a product they offer, ignoring case. Any name that already finds an option must keep giving the same id, and names matching nothing must still give the default or -1.

The table deals in two names for one thing. An option has its text, which the selection list carries, and the product behind the same id has a display name, which getProductName hands out. findOverlay compares the incoming name only with s.text, and findSevere does the same apart from its "All Alerts" fallback. Nothing ties the option text to the display name, so as soon as the two are worded differently, a name that came out of the table is not accepted back by it.

The overlay side is the worse of the two, because a miss is not recognisable. findOverlay ends in return defaultProduct, so the caller receives a perfectly good id for the wrong layer. On the severe side the miss at least shows as -1. The map product controller uses getProductName to turn an id into a name and both find methods to turn a name into an id, so names probably travel between them, for instance when a selection is remembered. Whether that happens in one flow still has to be checked, but the table should be consistent with itself either way.

Take an overlay option with text "Radar" and id 5, whose product has the display name "Radar Composite", in a table whose default product is 1. getProductName(5) gives "Radar Composite". Today findOverlay("Radar Composite") compares that with "Radar", finds nothing and returns 1. With the display names consulted as well, it reaches product 5 and returns 5. findOverlay("radar") returns 5 both before and after, since the text comparison ignores case and still comes first.

The same goes for a severe option with text "Hail", id 9 and display name "Hail Outlook". Today findSevere("Hail Outlook") gives -1, and afterwards it gives 9. A name such as "Fog" that matches neither a text nor a display name still gives -1 there, and the default product from findOverlay.

One alternative is to have getProductName return the option text instead. That would make the names agree, but it changes a string that is probably put on screen, and it leaves products without any option needing a separate rule. Another is to make findOverlay report a miss as -1, which exposes the problem without solving it and breaks callers that rely on getting a usable product. Widening the lookup leaves both of those results alone, so I prefer it.

Order matters. The display names have to come last, after every text comparison and, in findSevere, after the step from "All Alerts" to "NWS Alerts". If a severe product happened to be displayed as "All Alerts" while another option had the text "NWS Alerts", the present answer is the latter, and it has to stay so. Putting the new step just before the final return in each method means it only ever sees names that are misses today. The price is that a display name equal to some other option's text still resolves to that other option, which is what happens now and which I accept.

I search only the products behind the options of the list in question, not the whole product table. Otherwise findOverlay could answer with a severe layer, or with a product that is not offered for selection at all. Walking the options also gives a clear rule when two products share a display name: the first option in list order wins, just as it does for texts. Since both methods need the same walk, it belongs in one private helper, findByDisplayName. The helper returns the option itself or null, which avoids reserving an id value to mean nothing was found.

Incomplete data needs some care, because these lookups currently never touch the products. An option id may have no product, so a null entry is passed over. A product may lack a display name, and compareToIgnoreCase would throw on a null argument, turning a harmless miss into a crash, so that is passed over too. An empty display name identifies nothing, and getProductName already uses an empty string for an unknown id. Skipping empty names keeps an empty lookup from suddenly landing on an unnamed product.

A null name keeps its present behaviour. With options in the list, the text comparison throws before the new step is reached. With an empty overlay list the helper has nothing to iterate over and never touches the name, so findOverlay still gives the default product. The comments on both find methods and at the top of the class describe how names are matched, so they have to state the wider rule and its order, and the one on getProductName should say that the display name is recognised too.

Tests should build a table where text and display name differ and pin down that the display name, in any case, finds the id in both lists. They should also check that a text match beats a display name match on another option, that "All Alerts" still prefers "NWS Alerts", and that an overlay lookup does not return a product offered only as severe. A missing product, a null display name and an empty one should each still end in the default or -1.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of map products keyed by id, the overlay and severe-weather option lists, a
- * revision number and a default product id, and looks options up by case-insensitive name. The
- * no-argument constructor gives an empty table with revision 0 and default product 0.
+ * revision number and a default product id. Options are looked up by case-insensitive name, first
+ * by the option's own text and then by the display name of the product behind it, so that a name
+ * given by getProductName is recognised too. The no-argument constructor gives an empty table with
+ * revision 0 and default product 0.
  */
 package com.sybemex.forecastsdk.ui.maps;
 
@@ -35,8 +37,9 @@
 	}
 
 	/**
-	 * A null name throws NullPointerException from compareToIgnoreCase; "All Alerts" falls back to
-	 * the "NWS Alerts" option, and an unmatched name gives -1.
+	 * The option texts are tried first, then "All Alerts" falls back to the "NWS Alerts" option, and
+	 * last come the display names of the products behind the options. A null name throws
+	 * NullPointerException from compareToIgnoreCase, and an unmatched name gives -1.
 	 */
 	public int findSevere(String name) {
 		for (MapLayerSelectionDialog.MapOverlayOption s : severe) {
@@ -48,17 +51,27 @@
 			}
 		}
 
+		// the product may be displayed under another name than its option text
+		MapLayerSelectionDialog.MapOverlayOption shown = findByDisplayName(severe, name);
+		if (shown != null) return shown.id;
+
 		return -1; // unknown
 	}
 
 	/**
-	 * An unmatched name gives the default product id, not -1, so a miss looks the same as a match
-	 * on the default.
+	 * The option texts are tried first, then the display names of the products behind the options.
+	 * A name that matches neither gives the default product id, not -1, so a miss looks the same as
+	 * a match on the default.
 	 */
 	public int findOverlay(String name) {
 		for (MapLayerSelectionDialog.MapOverlayOption s : overlays) {
 			if (name.compareToIgnoreCase(s.text) == 0) return s.id;
 		}
+
+		// the product may be displayed under another name than its option text
+		MapLayerSelectionDialog.MapOverlayOption shown = findByDisplayName(overlays, name);
+		if (shown != null) return shown.id;
+
 		return defaultProduct;
 	}
 
@@ -75,7 +88,9 @@
 	}
 
 	/**
-	 * An unknown id gives an empty string rather than null.
+	 * Gives the display name of the product, which can differ from the text of the option with the
+	 * same id; findOverlay and findSevere recognise both for the options they search. An unknown id
+	 * gives an empty string rather than null.
 	 */
 	public String getProductName(int id) {
 		MapProductEntry mpe = products.get(id);
@@ -85,6 +100,23 @@
 			return "";
 	}
 
+	/**
+	 * Gives the first option whose product has the given display name, ignoring case, or null if
+	 * there is none. Only products behind the given options count, so a product that is not offered
+	 * in that list is never found. Options without a product and products without a display name
+	 * are passed over.
+	 */
+	private MapLayerSelectionDialog.MapOverlayOption findByDisplayName(
+			MapLayerSelectionDialog.MapOverlayOption[] options, String name) {
+		for (MapLayerSelectionDialog.MapOverlayOption s : options) {
+			MapProductEntry mpe = products.get(s.id);
+			if (mpe == null || mpe.displayName == null || mpe.displayName.length() == 0)
+				continue;
+			if (name.compareToIgnoreCase(mpe.displayName) == 0) return s;
+		}
+		return null;
+	}
+
 	public int getDefaultProduct() {
 		return defaultProduct;
 	}
